getSms remembers the requested SMS type even when no code is sent. A call with a type other than "/reg" or "/find", or a call for which no network context is created, overwrites the type of the code the user already holds. checkSms then rejects that code or checks it against the wrong endpoint. Only a request that really goes out should change which endpoint checkSms uses. An unsupported type should be reported to the view as an SMS error instead of being dropped silently. Neither method should start a network request with nothing in it. The existing rejection text in checkSms stays.

The two calls on this presenter are tied together by smsType. getSms writes it and checkSms reads it to choose between regCheckSms and findCheckSms. That only works if smsType describes a code that the user may actually have received. At present it describes the last type that was passed in together with a valid phone number, which is a weaker statement.

The cause is the position of the assignment. getSms sets smsType = type inside the branch for a successful parityUserName check, before it calls createNetWork and before it looks at the type. Two later outcomes send nothing: createNetWork returns null, so every context?.run is skipped, or the type matches neither "/reg" nor "/find", so the else branch runs. In both cases smsType has already been overwritten.

Take a presenter on which getSms has been called with "/reg" and the code has gone out. A second call with the type "/login" and a valid phone number sets smsType to "/login", calls start() on a context without an observable, and returns. The view is told nothing. When the user enters the correct registration code, checkSms falls into its else branch and shows "验证码不正确！". With the new lines the second call shows an error through showError and returns, smsType is still "/reg", and the code goes to regCheckSms.

The null context case is quieter. After the same "/reg" request, a call with "/find" for which createNetWork returns null sets smsType to "/find" today, although findSendSms is never called. checkSms then takes the registration code to findCheckSms, which is the wrong endpoint. I do not know exactly when createNetWork returns null; a request under the same name that is still running is probably one such case, and that should be checked. Whatever the reason is, nothing was sent, so with the new lines smsType stays "/reg".

The direct fix is to move the assignment to the point where the request is certain to be started: after the phone check, after the type check and after the null check on the context. The assignment still comes before start(), so a callback that runs immediately would already find the right type. The null check becomes an early return, which also lets the rest of getSms use the context without safe calls.

I considered recording the type only in onSuccess. That looks stricter, but it would break a case that works today: the message can reach the phone while the response to the app is lost, and then checkSms would reject a valid code locally. Recording the type when the request is started keeps that case working. The price is that a request which goes out and then fails still replaces the earlier type, as it does now, and I accept that because the presenter cannot be sure whether a code was sent.

I also considered remembering the old value and putting it back in the branches that send nothing. That needs a restore in each such branch, and the next early return someone adds could forget it. Assigning once, after all the early returns, needs no restoring.

An unsupported type needs an answer for the view. Today the else branch in getSms only calls start() and returns, so the screen has no way to know that no code is coming. I check the type before creating the context and pass "不支持的验证码类型！" to showError, the helper that the validation failures in this method already use. This is a visible change for a caller that passes such a type: it now gets an SMS error where it got nothing. Because no context is created in this case, there is also no empty request to start or clean up. The null context case stays silent, since I have no reliable statement to show the user there.

Once getSms filters the type, smsType can only be null, "/reg" or "/find". The else branch in checkSms therefore shrinks to a single case: no request has gone out on this presenter yet. I move that case in front of createNetWork as a null check, with the same "验证码不正确！" text. Today that branch calls start() with neither an observable nor a subscriber set, and the new version creates no context for it at all. One small consequence is that the rejection no longer depends on createNetWork returning a context; today a null context would swallow the message.

In checkSms I read smsType into a local variable before the null check. The property is mutable, so the local variable guarantees that the value tested for null is the same value that chooses the endpoint. The two type strings are now compared in the guard as well as in both when expressions, so I give them names in a private companion object. Their values stay "/reg" and "/find", and callers go on passing the same strings.

Several comments describe the old behaviour and would become false. The file header says that getSms stores the type before sending, the comment on the context says that smsType is already updated, and the one in checkSms speaks of a type that is neither of the two. Each has to say what now holds: the type is recorded only for a request that is about to start, and null means that there was no such request. The comment on a failed phone check remains true, because that path still returns without touching smsType.

A test should pin down the sequences rather than single calls. After "/reg", a call with "/login" must produce one SMS error, and a following checkSms must use regCheckSms. After "/reg", a call with "/find" and a null context must also leave checkSms on regCheckSms, while a "/find" call with a real context must switch it to findCheckSms. Finally, checkSms on a fresh presenter with valid input must show "验证码不正确！" without asking the handler for a context.

@@ -1,10 +1,10 @@
 /*
- * Handles SMS verification for registration and recovery. getSms validates the phone, stores the
- * request type and sends a code through the matching endpoint. checkSms validates the number and
- * code, then checks them against the endpoint chosen by that stored type. Each request gets an
- * observable and a subscriber from handler.createNetWork before start(), and view callbacks pass
- * through equalToFunc. smsType is the only state the two calls share, so getSms must run before
- * checkSms on the same presenter.
+ * Handles SMS verification for registration and recovery. getSms validates the phone and the
+ * request type, stores the type once a request can go out and sends a code through the matching
+ * endpoint. checkSms validates the number and code, then checks them against the endpoint chosen
+ * by that stored type. Each request gets an observable and a subscriber from handler.createNetWork
+ * before start(), and view callbacks pass through equalToFunc. smsType is the only state the two
+ * calls share, so getSms must have started a request before checkSms on the same presenter.
  */
 package com.miritix.ppsq.member.mvp.presenter
 
@@ -15,7 +15,8 @@
 import com.miritix.ppsq.member.mvp.contract.CheckSmsContract
 
 class CheckSmsPresenter : BasePresenterImpl(), CheckSmsContract.Presenter {
-    // type of the last SMS request, picks the endpoint used by checkSms
+    // type of the last SMS request that was started, picks the endpoint used by checkSms; null
+    // until the first one, afterwards always TYPE_REG or TYPE_FIND
     private var smsType: String? = null
     private fun showError(view: CheckSmsContract.SmsViewBase, msg: String) {
         showError(view, arrayOf(msg))
@@ -30,33 +31,33 @@
     override fun getSms(view: CheckSmsContract.SmsViewBase, phone: String, type: String) {
         // If validation fails, the lambda reports the message and the method returns. smsType then
         // keeps its previous value.
-        if (UserInfoParity.parityUserName(phone) {
+        if (!UserInfoParity.parityUserName(phone) {
                     showError(view, it)
                 }) {
-            smsType = type
-        } else {
             return
         }
-        // A null context skips every later step without calling the view, even though smsType is
-        // already updated.
-        val context = handler.createNetWork<String>("getSms")
+        // Only types with a send endpoint go further. Any other type is reported to the view and
+        // leaves smsType alone, so a code that was sent earlier can still be checked.
+        if (type != TYPE_REG && type != TYPE_FIND) {
+            showError(view, "不支持的验证码类型！")
+            return
+        }
+        // A null context means that nothing is sent: the view is not called and smsType keeps its
+        // previous value.
+        val context = handler.createNetWork<String>("getSms") ?: return
+        // From here on the request is started, so checkSms has to follow its type.
+        smsType = type
         when (type) {
-            "/reg" ->
-                context?.run {
+            TYPE_REG ->
+                context.run {
                     observable = UserApiService.regSendSms(phone)
                 }
-            "/find" ->
-                context?.run {
+            TYPE_FIND ->
+                context.run {
                     observable = UserApiService.findSendSms(phone)
                 }
-            else -> {
-                // An unknown type still calls start() with no observable and no subscriber; smsType
-                // already holds that type, so a later checkSms takes its error branch.
-                context?.start()
-                return
-            }
         }
-        context?.run {
+        context.run {
             disposable = object : BaseCallSubscriber<String>() {
                 override fun onSuccess(baseRsps: BaseRsps<String>?) {
                     equalToFunc(view) {
@@ -83,23 +84,21 @@
         } else {
             return
         }
+        // While getSms has not started a request there is no endpoint to check against, so the code
+        // is rejected locally and no network context is created.
+        val sentType = smsType
+        if (sentType == null) {
+            showError(view, "验证码不正确！")
+            return
+        }
         val context = handler.createNetWork<String>("checkSms")
         context?.run {
-            // Relies on getSms having run first; while smsType is null or neither "/reg" nor "/find",
-            // the code is rejected locally.
-            when (smsType) {
-                "/reg" -> {
+            when (sentType) {
+                TYPE_REG -> {
                     observable = UserApiService.regCheckSms(mobile, smsCode)
                 }
-                "/find" -> {
+                TYPE_FIND -> {
                     observable = UserApiService.findCheckSms(mobile, smsCode)
-                }
-                else -> {
-                    // The error reaches the view, and start() still runs with no observable or
-                    // subscriber set.
-                    showError(view, "验证码不正确！")
-                    start()
-                    return
                 }
             }
             disposable = object : BaseCallSubscriber<String>() {
@@ -124,4 +123,10 @@
             start()
         }
     }
+
+    private companion object {
+        // request types that have a send and a check endpoint
+        const val TYPE_REG = "/reg"
+        const val TYPE_FIND = "/find"
+    }
 }
